The keyboard fragment's rule that key events are dropped until a device is attached is copied into every place that sends a key: the click listener for plain keys, the modifier toggle (twice) and the modifier single tap. Each copy checks `keyListener` and calls it directly. A new key type, or a change to how a send works, has to repeat that check again, and one missed copy would crash on a touch that arrives before `attachDevice`. The rule should live in one place. What each key sends, and when, must stay exactly as it is.

Today the fragment sends keys from three places, and each one does its own null check. `KeyCodeClickListener.onClick` checks `keyListener` and calls `onCharacter(this.keyCode)`. Inside `ModifierTouchListener`, `toggleKey` checks twice: once before `onKeyUp(keyCode)` in the checked branch and once before `onKeyDown(keyCode)` in the unchecked branch. `onSingleTapConfirmed` checks a fourth time before `onCharacter(keyCode)` on an unchecked view. The class comment treats this as a rule of the fragment: `attachDevice` and `onCreateView` may run in either order, because every handler drops the event while the listener is still null. The rule holds only because each of the four sites remembers it.

I want the fragment to own three small private methods, `sendCharacter`, `sendKeyDown` and `sendKeyUp`. Each checks `keyListener` once and forwards to the matching `KeyListener` call. The inner listeners then call these methods and no longer touch the field. The inner classes are non-static and already read `keyListener` through the enclosing instance, so calling an outer method from them is just as natural. `GestureDetector.SimpleOnGestureListener` and `View.OnClickListener` have no methods with these names, so the unqualified calls resolve to the fragment.

I considered one method that takes an action kind. That would need a switch over some new enum or int, which is more code than three four-line methods and reads worse at the call sites. I also thought about folding `toggleKey` into a single `setChecked(!view.isChecked())` after the send. That is shorter, but it reads the checked state a second time after the send, and it goes beyond what this cleanup is for. I keep the two explicit branches, each sending first and then setting the state it already knows.

The order of effects must not change. In `toggleKey` the key is still sent before `view.setChecked` runs in both branches. The checked state still changes when no device is attached, which matches the existing comment there, so that comment stays true. In `onSingleTapConfirmed` a checked view still goes through `toggleKey` and an unchecked one still sends a character. `onClick` still passes `this.keyCode`. The blank lines between the send and `setChecked` in `toggleKey` go away, since each branch is now two plain statements.

Two examples. A click on keyF1, built with code 23, before `attachDevice`: today `onClick` sees a null `keyListener` and sends nothing. After the change `sendCharacter(23)` sees the same null and sends nothing. After `attachDevice` both versions call `onCharacter(23)`, which sends press then release. A double tap on ctrlView (17) while no device is attached: today `toggleKey` skips `onKeyDown` and checks the view. After the change `sendKeyDown(17)` returns without sending, and the view is checked the same way. A later single tap on that checked view, with a device attached by then, calls `onKeyUp(17)` in both versions and unchecks it.

The only comment that stops being accurate is the class header. It says every handler checks `keyListener`, and I reword it to say every send passes through one check. The field comment, "read on every touch", is still true. The `KeyCodeClickListener` comment about sending nothing without a device still holds. I put the three methods just above `KeyCodeClickListener`, next to the listeners that use them, with one shared doc comment so the rule is written down where it is enforced.

Nothing outside the fragment notices. The test activity builds the fragment with the no-argument constructor and puts it in a container. Neither the constructor nor any public method changes. `attachDevice`, `setWindowsKeyShown` and `setCapsLockChecked` are untouched, and the new methods are private.

A test should pin down the ordering rule in both directions. With no device attached, a click on a plain key and a tap, double tap and long press on a modifier send nothing, yet a double tap or long press still flips the checked state. With a recording `KeyListener` installed, a click on keyInsert records `onCharacter(40)`. A double tap on shift records `onKeyDown(53)` and leaves the view checked. A following single tap records `onKeyUp(53)` and leaves it unchecked.

@@ -3,8 +3,9 @@
  * HciDevice through one KeyListener. Plain keys send a press followed by a release. Modifier keys
  * use a GestureDetector, so a tap sends one stroke while a double tap or long press latches the
  * key down until it is released. attachDevice creates the listener and onCreateView wires the
- * views; either may come first, because every handler checks keyListener when the event arrives
- * and drops the event if it is still null. setWindowsKeyShown and setCapsLockChecked touch views
+ * views; either may come first, because every send goes through one helper that checks
+ * keyListener when the event arrives and drops the event if it is still null. setWindowsKeyShown
+ * and setCapsLockChecked touch views
  * made in onCreateView, so they need it to have run.
  */
 package com.zalmetix.library.keyboard.fragment;
@@ -197,6 +198,28 @@
     }
 
     /**
+     * The only ways a key reaches the device. Each drops the event while no device is attached,
+     * so the listeners below call these instead of checking keyListener themselves.
+     */
+    private void sendCharacter(int keyCode)
+    {
+    	if (keyListener != null)
+    		keyListener.onCharacter(keyCode);
+    }
+
+    private void sendKeyDown(int keyCode)
+    {
+    	if (keyListener != null)
+    		keyListener.onKeyDown(keyCode);
+    }
+
+    private void sendKeyUp(int keyCode)
+    {
+    	if (keyListener != null)
+    		keyListener.onKeyUp(keyCode);
+    }
+
+    /**
      * On each click, sends the stored code as a full press and release, or sends nothing if no
      * device is attached yet.
      */
@@ -212,8 +235,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			if (keyListener != null)
-				keyListener.onCharacter(this.keyCode);
+			sendCharacter(this.keyCode);
 		}
     	
     }
@@ -242,14 +264,10 @@
 	    			// as latched while nothing was sent.
 	    			if (view.isChecked())
 	    			{
-	    				if (keyListener != null)
-	    					keyListener.onKeyUp(keyCode);
-	    				
+	    				sendKeyUp(keyCode);
 	    				view.setChecked(false);
 	    			} else {
-	    				if (keyListener != null)
-	    					keyListener.onKeyDown(keyCode);
-	    				
+	    				sendKeyDown(keyCode);
 	    				view.setChecked(true);
 	    			}
     			}
@@ -279,8 +297,7 @@
     				{
     					toggleKey();
     				} else {
-    					if (keyListener != null)
-    						keyListener.onCharacter(keyCode);
+    					sendCharacter(keyCode);
     				}
     				
     				return true;	// Event has been consumed.
